A crash log today holds only the time of the error and the stack trace. That is often too little to work from: the log does not say which thread failed, how long the app had been running, how full the heap was, which app version was installed or what device and Android version it ran on.

Each crash entry should carry these details as well. The time line and the stack trace must stay as they are, with the details after them. A detail that cannot be found out must never cost us the stack trace.

The handler's job is to leave behind a file from which somebody can understand a crash they did not witness. What it writes for each crash is one line of the form "===error occur …===" with the time, and then the text of the stack trace. After that the writer is flushed and closed. Nothing else about the crash goes into the entry.

The trace answers where the code failed, but not under what conditions. The same NullPointerException trace reads differently if it comes from the main thread during startup or from a worker after an hour of use. An OutOfMemoryError trace is close to useless without heap figures, because the allocation that fails is often not the one that filled the heap. And without the app version the line numbers in the trace cannot be matched to a source tree with any confidence.

The cause is simply that the information is at hand and never used. In handleException the crashed thread is available next to the throwable, yet only the throwable is turned into text. The class also keeps a context, set in register, and that is enough to ask the platform for the package name and version. The application registers the handler with its application context, so that context is safe to hold for the life of the process and to use at crash time.

I split the details into two groups by when they have to be read. The thread, the running time and the heap describe the moment of the crash, so I read them on the crashed thread, ahead of turning the throwable into text and ahead of starting the helper. If I read the heap on the helper thread, the figures would include whatever had been allocated while the log file was being prepared. The app version, the device and the Android version do not change during a crash, so they can wait for the helper thread.

The order within the file matters as much as the content. A block above the trace would be pleasant to read, but anything that expects the trace right after the time line would then find something else there. So the time line and the trace keep their places and the details follow. This order also protects the trace: I flush it to the file first and only then ask for the app and device details. If something goes wrong at that point, the most valuable part is already written.

The package lookup is the one step that I expect could fail, since getPackageInfo declares a checked exception and goes through the package manager. I catch the failure inside the method that builds the app detail, log it in the way this class logs its errors, and put "unknown" in the entry. The alternative is to let the exception reach the catch around the whole write. That would keep the trace thanks to the flush, but it would drop the device lines for no reason and skip the close, so the local catch is better.

For the running time I store a clock reading in register. System.currentTimeMillis would be a poor choice, because a change of the device clock between start and crash could make the result wrong or even negative. System.nanoTime only moves forward, and it needs nothing from the Android framework, so register gains no new way to fail. Its limitation on Android is that it stands still in deep sleep, so the figure is the time the device was awake. For telling a startup crash from a late one that is good enough, and the comment on the field says so.

Take a crash on the main thread as an example. Suppose it is named "main" with id 1 and priority 5, and it fails 2,500,000,000 nanoseconds after registration, with a total heap of 8,388,608 bytes of which 2,097,152 are free, and a maximum of 134,217,728. Under the present lines the entry is the time line and the trace, and none of these values appears. With the new lines the trace is followed by "thread: main (id 1, priority 5, main thread)", "running for: 2 s", "memory used: 6144 KB" and "memory limit: 131072 KB". The division drops fractions, which is fine at this precision.

The second block of the same entry names the installation. For a package com.example.app with version name 1.4 and version code 12 it reads "app: com.example.app 1.4 (12)", and on Android 4.4 it adds "android: 4.4 (API 19)" beside a line for the device. If the package lookup throws, the app line becomes "app: unknown" and the other two lines are still there. A package without a version name shows the word null in that spot, which is at least truthful.

I mark the main thread by comparing with the thread of the main looper and do not rely on the name. Names can be set freely, so a worker could also be called "main". The name, id and priority are still worth printing, because a pool thread usually has a telling name. Calling uncaughtException by hand with no thread works today as far as these lines go, since the thread is never touched, so I keep that harmless by writing "unknown" for it.

I build the lines by plain concatenation and not with String.format. With the default locale, a %d can come out in non-Latin digits on some devices, and version codes and heap sizes should be readable and searchable wherever the crash happens. The time line keeps its present formatting; changing that is a separate question, and existing logs should look the same there.

There is a small cost. The crashed thread blocks until the write ends, so the package lookup lengthens that wait a little. It is a single query for the app's own package with no extra flags, so I consider that acceptable against the value of knowing the version. I leave out dumps of all other threads for the same reason: they could be long, they take noticeable time to collect, and they would bury the few facts that are wanted almost every time.

Beyond the entry itself, little has to follow. The description at the top of the class says that the stack trace is written, and that becomes incomplete, so it has to mention the details. Callers are unaffected: getInstance and register are used in the same way, register still saves the earlier handler and takes its place, and handing the crash on does not depend on any of this. What people will notice is a longer log entry, nothing more.

A test should register the handler, pass it a throwable from a named worker thread and read the file back. It should pin down that the time line comes first, that the trace follows unchanged, and that the details stand after it with the worker's name and without the main thread mark. A second case should use a context whose package lookup throws and check that the trace and the device line are present while the app line says "unknown". Exact heap and time values should not be asserted, only that the lines exist and the numbers are not negative.

@@ -1,12 +1,15 @@
 /*
  * Crash logger that installs itself as the process-wide default uncaught-exception handler.
  * register keeps the context and the handler it replaces. On a crash, handleException writes the
- * stack trace to a log file on a helper thread and blocks until that write ends. The crash then
+ * stack trace, followed by details of the thread, the memory, the app and the device, to a log
+ * file on a helper thread and blocks until that write ends. The crash then
  * goes to the replaced handler, or, if there was none, the process is ended here.
  */
 package net.zalnemex.bulb.androidstandard.armor;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Looper;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -33,6 +36,17 @@
 	private Context context = null;
 	private Thread.UncaughtExceptionHandler defaultHandler = null;
 
+	/**
+	 * Written in place of a detail that cannot be found out.
+	 */
+	private final static String unknownDetail = "unknown";
+
+	/**
+	 * System.nanoTime at the last call of register. That clock ignores changes of the device time,
+	 * but it does not advance in deep sleep.
+	 */
+	private long registerTime = 0;
+
 	private AppArmor() {
 
 	}
@@ -46,6 +60,8 @@
 
 	public void register(Context context) {
 		this.context = context;
+		// Lets a crash log tell a failure at startup from one after long use.
+		this.registerTime = System.nanoTime();
 		// Saved before replacing it, so a crash can still be passed on to whatever handler was
 		// active before.
 		this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -76,6 +92,8 @@
 		}
 
 		// 已出现错误
+		// Read here and not on the helper thread, so the memory figures are those of the crash.
+		final String crashState = this.getCrashState(thread);
 		final String errorInfo = this.getErrorInfo(ex);
 		// countDown sits after the try/catch, so the wait below ends whether or not the file write
 		// failed.
@@ -101,6 +119,11 @@
 							DateFormat.format("yyyy-MM-dd kk:mm:ss",
 									new Date(System.currentTimeMillis()))));
 					writer.println(errorInfo);
+					// The trace reaches the file before the remaining details are gathered, so
+					// trouble with them cannot cost the trace.
+					writer.flush();
+					writer.println(crashState);
+					writer.println(getEnvironment());
 					writer.flush();
 					writer.close();
 				} catch (Exception e) {
@@ -118,6 +141,70 @@
 		return false;
 	}
 
+	/**
+	 * Describes the moment of the crash: the thread that failed, the time since register and the
+	 * use of the heap. To be called on the crashed thread.
+	 */
+	private String getCrashState(Thread thread) {
+		Runtime runtime = Runtime.getRuntime();
+		long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+		long runningTime = System.nanoTime() - this.registerTime;
+
+		StringBuilder builder = new StringBuilder();
+		builder.append("---crash state---\n");
+		this.appendDetail(builder, "thread", this.getThreadInfo(thread));
+		this.appendDetail(builder, "running for", runningTime / 1000000000L + " s");
+		this.appendDetail(builder, "memory used", usedMemory / 1024 + " KB");
+		this.appendDetail(builder, "memory limit", runtime.maxMemory() / 1024 + " KB");
+		return builder.toString();
+	}
+
+	private String getThreadInfo(Thread thread) {
+		if (thread == null) {
+			return unknownDetail;
+		}
+		String result = thread.getName();
+		result += " (id " + thread.getId();
+		result += ", priority " + thread.getPriority();
+		// Any thread can be named "main", so the looper decides.
+		if (thread == Looper.getMainLooper().getThread()) {
+			result += ", main thread";
+		}
+		result += ")";
+		return result;
+	}
+
+	/**
+	 * Describes the installed app and the device. Nothing here depends on the moment of the crash,
+	 * so it can be gathered on the helper thread.
+	 */
+	private String getEnvironment() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("---environment---\n");
+		this.appendDetail(builder, "app", this.getAppInfo());
+		this.appendDetail(builder, "device", Build.MANUFACTURER + " " + Build.MODEL);
+		this.appendDetail(builder, "android",
+				Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		return builder.toString();
+	}
+
+	private String getAppInfo() {
+		// A failed lookup is only logged, so the device details are still written.
+		try {
+			String packageName = this.context.getPackageName();
+			PackageInfo info = this.context.getPackageManager()
+					.getPackageInfo(packageName, 0);
+			return packageName + " " + info.versionName + " (" + info.versionCode + ")";
+		} catch (Exception e) {
+			Log.e(logTag, "read app info error.", e);
+			return unknownDetail;
+		}
+	}
+
+	private void appendDetail(StringBuilder builder, String name, String value) {
+		builder.append(name).append(": ").append(value).append("\n");
+	}
+
 	private String getErrorInfo(Throwable ex) {
 		StringWriter writer = new StringWriter();
 		PrintWriter pw = new PrintWriter(writer);
